Enabling a disabled branch in the branch list copes badly with taps that come while an earlier request is unanswered. Tapping the same enable button twice sends the request twice, and tapping a second row makes the list forget the first. If the list reloads in the meantime, a failure redraws whatever row now sits at the old position.

Only one enable request should be open at a time, with further enable taps ignored until it is answered. The waiting row's button should look and be inactive, even after a reload, and work again afterwards, on success or failure.

The enable button on a disabled branch does two things when tapped: it stores the row's adapter position in `operateItem` and calls `mPresenter.updateBranchStatus` with the branch id and "1". Nothing records that a request is now open. The button stays live, so the gap between the tap and the answer is unprotected, and that gap lasts as long as the network takes.

The simplest bad input is a double tap. Suppose the branch at position 3 is tapped twice before any answer. Under the present lines the listener runs fully both times, so two identical status updates go to the presenter, and probably two answers come back. If both succeed, `enableSuccess` calls `onRefresh` twice for what the user meant as one action. With the new lines the first tap stores the branch in `operateBranch` and deactivates the button, and a second click that still gets through returns at the check on that field. One request goes out.

The second problem is that a position is a poor memory of a branch. Take a tap at position 3 followed by a reload that brings one new branch in above it, so the tapped branch now sits at 4. If the request then fails, `enableFail` calls `notifyItemChanged(3)` and redraws a neighbour. The position can also be -1, which is what `getAdapterPosition` returns when the holder has no valid position at that moment, and then the redraw points at no row at all. Remembering the `Branch` and looking up its place when the answer arrives gives 4 in the first case and does not depend on the tap-time position in the second.

Two different rows make a third case. Tap position 3, then position 5, and `operateItem` is 5 for both. If the request for 3 fails, row 5 is redrawn. Storing more than one position does not solve this, because `enableSuccess` and `enableFail` take no arguments: the fragment cannot tell which branch an answer belongs to. Matching answers to requests in the order they were sent would be a guess about the network. Having the callbacks carry the id would be cleaner, but that means altering the contract and the presenter, and the weakness can be closed here without touching either.

So I allow one open request at a time. While `operateBranch` is set, a tap on any enable button is dropped. That is a noticeable difference for someone who wants to enable several branches in quick succession, since the second one now has to wait for the first answer. I accept that, because it is the only rule under which an answer without an id is unambiguous.

The waiting row has to show that it is waiting, otherwise an ignored tap feels like a fault. I disable the button and set its alpha to 0.5. The alpha is there because I don't want to rely on the item layout having a separate colour for the disabled state. The button keeps its click listener and stays clickable, and a disabled clickable view still consumes touches, so a tap on the dimmed button should not fall through to the row and open something else. The buttons on other rows keep their normal look. Dimming all of them would need a full redraw on every tap, which seems heavy for a short wait.

This state must be applied in `convert` and not only in the click handler. Views are recycled, so a dimmed button could turn up on another disabled branch while scrolling, and the waiting row could get a fresh, live button when it scrolls back. Setting both properties on every bind of a disabled branch settles both cases. In the other half of the condition `tv_enable` is hidden, so its state does not matter there until the view is bound to a disabled branch again, which sets it afresh.

Recognising the waiting branch after a reload needs the id and not object identity, because a reload probably fills `mList` with new `Branch` objects built from the response. I compare with `Objects.equals`, which works whether the id is a string or a number and does not fail on a missing one. That is the reason for the new import.

Both answers end the wait in the same way, so they share `finishOperate`. It finds the branch's index in `mList`, clears `operateBranch`, and then asks for that row to be redrawn. The clearing has to come before the row is bound again, or `convert` would dim it once more. The index counts only list items while the adapter counts header views as well, so I add `getHeaderLayoutCount()`; the old stored position already included any header. If the branch has vanished from the list, nothing is redrawn and the wait still ends.

On success I end the wait before calling `onRefresh`, not when the reload completes. If the reload itself fails, tying the release to it would leave every enable button dead. The cost is a short moment in which the row still looks disabled but has a live button, and that is no worse than today.

The risk with any such lock is an answer that never comes. If the view is destroyed during a request, the presenter may well drop its callback, though that still has to be checked in the base classes. To be safe, `initView` clears the field, so a rebuilt view starts with working buttons. A late answer then finds `operateBranch` null, and `finishOperate` simply returns; on the success path the list still reloads. The activity that hosts this screen obtains it through `newInstance`, and that stays untouched.

A test should use a mocked presenter and pin down four things. Two clicks on one button give exactly one `updateBranchStatus` call. A click on a second row before the answer gives none, and after `enableFail` it gives one. When the list shifts between the tap and `enableFail`, the notified position is the branch's new one, 4 in the example above. Finally, binding a new `Branch` object with the same id during the wait yields a disabled button, while binding another disabled branch into the same holder yields an enabled one at full alpha.

@@ -32,12 +32,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Objects;
+
 public class BranchListFragment extends BaseMvpListFragment<BranchListContract.P, Branch> implements BranchListContract.View, View.OnClickListener {
     /**
-     * Adapter position of the row whose enable button was last tapped, so enableFail can redraw
-     * just that row.
-     */
-    private int operateItem;
+     * Branch whose enable request is still unanswered, or null when none is open. The branch is
+     * kept rather than its position, which can change while the request runs.
+     */
+    private Branch operateBranch;
 
     public static BranchListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -55,6 +57,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // An answer may never arrive for a request made from an earlier view, so a new view starts
+        // with none open.
+        operateBranch = null;
         // The empty state has a bold 16-size heading, a blank line, then a 13-size explanation,
         // built as one spannable so both fit in the loading layout's single empty-text slot.
         SpannableStringBuilder builder1 = SpannableUtils.getBuilder("还未设置分公司")
@@ -125,13 +130,21 @@
                     tvDisable.setVisibility(View.VISIBLE);
                     helper.setVisible(R.id.tv_enable, true);
 
-                    // A new listener is set on each bind so it captures the current item; the
-                    // position is read when tapped rather than when bound, so it stays right after
-                    // the list shifts.
+                    // Set on every bind, because the view may come from another row and a reload
+                    // may bind the waiting branch again.
+                    showEnableState(tvEnable, !isOperating(item));
+
+                    // A new listener is set on each bind so it captures the current item.
                     tvEnable.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            operateItem = helper.getAdapterPosition();
+                            // The answer does not say which branch it is for, so only one request
+                            // may be open; taps on any row are dropped until it is answered.
+                            if (operateBranch != null) {
+                                return;
+                            }
+                            operateBranch = item;
+                            showEnableState(view, false);
                             // Passes "1" as the new status to re-enable this branch; the list is
                             // not changed here but waits for enableSuccess or enableFail.
                             mPresenter.updateBranchStatus(item.getBranchId(), "1");
@@ -147,6 +160,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether this is the branch whose enable request is still unanswered. Compares by id, since a
+     * reload may bring a new Branch object for the same branch.
+     */
+    private boolean isOperating(Branch branch) {
+        return operateBranch != null
+                && Objects.equals(operateBranch.getBranchId(), branch.getBranchId());
+    }
+
+    /**
+     * Makes an enable button live, or dims it and stops it from reacting to taps.
+     */
+    private void showEnableState(View enableView, boolean live) {
+        enableView.setEnabled(live);
+        enableView.setAlpha(live ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the open enable request and redraws its row at the place it has in mList now. Nothing
+     * is redrawn when the branch is no longer in the list.
+     */
+    private void finishOperate() {
+        if (operateBranch == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOperating(mList.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        // Cleared before the row is bound again, so that it gets a live button.
+        operateBranch = null;
+        if (index >= 0) {
+            mQuickAdapter.notifyItemChanged(index + mQuickAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -177,14 +229,16 @@
 
     @Override
     public void enableSuccess() {
+        // Ends the wait first, so the enable buttons work even if the reload fails.
+        finishOperate();
         // Reloads the whole list so the re-enabled branch shows its new state from the server.
         onRefresh();
     }
 
     @Override
     public void enableFail() {
-        // Redraws the tapped row so it shows its state from mList again.
-        mQuickAdapter.notifyItemChanged(operateItem);
+        // Redraws the tapped row from mList, with its enable button live again.
+        finishOperate();
     }
 
     @Override
